Changing `labelMode` on a `HangOrderAdapter` that already has rows does not update them. Rows on screen keep the old label and count until something else rebinds them, so a list can mix both kinds. A recycled row that is bound under a mode other than 1 or 2 also keeps the count line of the order it showed before.

Switching the mode should bring all loaded rows to the right labels at once, and modes without labels should show an empty count line. Texts for modes 1 and 2 must stay, as must setting the mode on a new adapter.

`labelMode` is a plain `var`, so assigning it only stores a number. The label texts are read from it inside `bindItem`, which means a row picks up a new mode only when it happens to be bound again. The comment above the property admits this. After a switch on a filled list, rows that scroll in carry the new labels, while rows that were already on screen keep the old ones.

The second problem sits in `bindItem` itself. Two separate `when (labelMode)` blocks choose the texts, and they do not cover the same cases. The one for `status` has an `else` branch that gives an empty string, but the one for `timeText` handles only 1 and 2. Under any other mode nothing writes to `timeText`, and because row views are recycled, it still holds whatever the last bind put there.

Two examples show the effect. A row is bound under mode 1 to an order whose `free_num` is 5, so `timeText` reads "剩余数量：5". The mode becomes 0 and the row is bound to an order whose `free_num` is 8. At present `status` is empty but `timeText` still reads "剩余数量：5", a figure from a different order; with the new lines both are empty. In the other example, a row on screen shows "挂单时间：" and "剩余数量：5" for an order whose `success_num` is 12, and the mode goes from 1 to 2. At present nothing on the row changes; afterwards it is rebound and shows "完成时间：" and "完成数量：12".

I could add an `else` branch to the second `when` and stop there, but the two blocks would still have to be kept in step by hand, and the setter needs to know whether two modes lead to the same labels. So I put the texts into a private enum, `RowLabels`, where each entry has its title and must implement `countLine(order)`. An entry without a count line would not compile, which rules out the present gap. `RowLabels.of` is then the single place that maps a mode to its texts, and `bindItem` assigns both fields unconditionally.

For the refresh, I give `labelMode` a setter that calls `notifyItemRangeChanged(0, itemCount)`. The alternative is to remember the bound `HangOrderBinding` objects and rewrite their labels directly, but that duplicates bookkeeping that `RecyclerView` already does and has to deal with recycled rows. `notifyDataSetChanged` would also work, but it discards the information that the items and their positions are the same. The price of my choice is that a full bind also repeats the image load for the affected rows. That seems acceptable for an occasional mode switch, since Glide can usually serve those images from its memory cache.

The setter compares the labels and not the raw numbers. Going from 0 to 3 stores the new value but changes nothing a user can see, because both map to the blank entry, so no rebind is requested. Assigning the same value again is covered by the same comparison. `field` has to be written before the notification, so that a bind that follows reads the new mode.

`labelMode` stays a public `Int` with the default 0, so existing code keeps compiling. The two fragments create the adapter with `HangOrderAdapter(glide).apply {` and probably set the mode inside that block, when no items are loaded yet. In that case the notification covers zero rows and has no effect. What does change for callers is that the assignment now touches the adapter, so on a list in use it belongs on the main thread, and it must not happen during a bind or layout pass, where `RecyclerView` rejects such notifications. I state this in the comment on the property, replace the sentences there that become false, and extend the header comment to match.

One thing still has to be checked: whether the row layout gives `timeText` a default text that someone relies on under mode 0. The new code overwrites it with an empty string. I think that is right, because the label next to it is already empty in that mode, and a leftover count is worse than none.

A test should bind one holder under mode 1 and then under mode 0, and check that both texts are empty. It should also register an `AdapterDataObserver` on an adapter with loaded items and check that going from 1 to 2 reports one change over the whole range, while going from 0 to 3 or from 2 to 2 reports none. Finally, the exact strings for modes 1 and 2 deserve an assertion, since they now live in a different place.

@@ -2,7 +2,8 @@
  * Binds paged HangOrderRecord.Order items into rows whose labels depend on labelMode, and passes
  * row clicks to an optional listener. Rows are matched by id and compared with Order's equals.
  * bindItem sets the order, the adapter as viewModel, a status label, a count line, the image and
- * the status text.
+ * the status text. RowLabels holds the texts that belong to each labelMode, and switching labelMode
+ * rebinds the loaded rows.
  */
 package app.adapter2
 
@@ -39,9 +40,17 @@
 }) {
 
     // Selects the row labels: 1 shows "挂单时间：" with free_num, 2 shows "完成时间：" with success_num, and
-    // any other value shows an empty label and leaves timeText as it was. Rows already on screen
-    // only change after they are rebound.
+    // any other value shows an empty label and an empty count line. A change that leads to other
+    // labels rebinds all loaded rows, so set it on the main thread and never during a bind or
+    // layout pass.
     var labelMode = 0
+        set(value) {
+            val labelsDiffer = RowLabels.of(value) != RowLabels.of(field)
+            field = value
+            if (labelsDiffer) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun bindItem(holder: LoadStateHolder, t: Any) {
         // Every holder must carry a HangOrderBinding and every item must be an Order, or these
@@ -50,19 +59,10 @@
         val order = t as HangOrderRecord.Order
         itemBinding.order = order
         itemBinding.viewModel = this@HangOrderAdapter
-        itemBinding.status = when (labelMode) {
-            1 -> "挂单时间："
-            2 -> "完成时间："
-            else -> ""
-        }
-        when (labelMode) {
-            1 -> {
-                itemBinding.timeText.text = "剩余数量：${order.free_num}"
-            }
-            2 -> {
-                itemBinding.timeText.text = "完成数量：${order.success_num}"
-            }
-        }
+        // Both texts are set in every mode, so a recycled row keeps nothing of its last order.
+        val labels = RowLabels.of(labelMode)
+        itemBinding.status = labels.title
+        itemBinding.timeText.text = labels.countLine(order)
         mImgLoader.load(order.goods_img).into(itemBinding.cornerImage)
         // Status 0 shows "撤销"; every other status shows status_str.
         itemBinding.totalText.text = if (order.status == 0) "撤销" else order.status_str
@@ -80,4 +80,29 @@
     }
 
     var clickListener: ((HangOrderRecord.Order) -> Unit)? = null
+
+    // The row texts that depend on labelMode: the label and the count line.
+    private enum class RowLabels(val title: String) {
+        HANGING("挂单时间：") {
+            override fun countLine(order: HangOrderRecord.Order) = "剩余数量：${order.free_num}"
+        },
+        FINISHED("完成时间：") {
+            override fun countLine(order: HangOrderRecord.Order) = "完成数量：${order.success_num}"
+        },
+        BLANK("") {
+            override fun countLine(order: HangOrderRecord.Order) = ""
+        };
+
+        abstract fun countLine(order: HangOrderRecord.Order): String
+
+        companion object {
+            fun of(mode: Int): RowLabels {
+                return when (mode) {
+                    1 -> HANGING
+                    2 -> FINISHED
+                    else -> BLANK
+                }
+            }
+        }
+    }
 }
